The delivery time dialog takes its starting interval in milliseconds but answers OK with only the picker position. Any screen that wants to store or schedule the chosen interval has to know that the first two positions are quarter and half hours and that the hours are offset after them. That knowledge belongs to the dialog, and a copy kept elsewhere can drift without anyone noticing. Let callers optionally receive the chosen interval in milliseconds, the same unit they pass in. Callers that use the position today must keep getting exactly what they get now.

The dialog speaks two languages. On the way in it accepts a duration: the preselection matches initialMinutes against 900000L and 1800000L, and otherwise divides by msPerHour() and adds 2. Those literals are 15 and 30 minutes in milliseconds, so the value is in milliseconds although its name says minutes. On the way out, the OK listener passes numberPicker's value straight to onTimeSelected, and the header comment says plainly that this is an index and not a duration. The conversion from duration to position is here, but the conversion back is not.

That gap costs every caller that cares about time. The settings activity builds the dialog with a Long read from Prefs and then registers a setOnTimeSelected block, so it hands over a duration and gets a position back. It probably turns that position into milliseconds by itself, which I would still have to check. If so, the irregular rule for the first two positions exists in two places that must agree.

The tempting shortcut is to change what setOnTimeSelected delivers. I rule that out. Its receiver is an Int position, and existing blocks are written against that. Switching the receiver to a Long could stop them compiling, and keeping an Int with a new meaning would be worse, because a block expecting 3 would quietly receive 3600000. So I want a second, independent callback, setOnIntervalSelected, whose receiver is a Long in milliseconds. It follows the shape of the existing one: a nullable private property, a setter, and a safe invoke in the OK listener.

The conversion itself goes in a private intervalAt function. Position 1 gives the quarter hour, position 2 the half hour, and anything above gives the position minus 2 multiplied by msPerHour(). I reuse msPerHour() because the preselection divides by it, so both directions rest on the same hour. I convert the position to Long before multiplying, so the product is a Long whether that function returns an Int or a Long; I expect one of those two, since the present division is already turned into an Int at the end.

The two short intervals are bare literals today. With a second direction they would appear twice, which is exactly the kind of duplication I am trying to remove. I give them names in a private companion object, QUARTER_HOUR_MS and HALF_HOUR_MS, and let both the preselection and intervalAt use them. The values stay 900000L and 1800000L, so the preselection chooses the same positions as before.

Take an initial value of 900000. It selects position 1, and pressing OK without scrolling hands 1 to onTimeSelected under the present lines. Under the new lines onTimeSelected still gets 1, and onIntervalSelected, if set, gets 900000. Now take position 3, the 1-hour label. Today the caller receives 3 and nothing else. Afterwards an interval callback also receives 1 times msPerHour(), which is 3600000 provided that function returns the milliseconds in an hour, as its name and the division suggest.

Initial values that are not on offer need a decision. With 2700000, which is 45 minutes, the quotient is 0 and the preselected position is 2, the half hour. If the user simply presses OK, the interval callback gets 1800000, not the 2700000 that was passed in. I think that is right: the dialog should report what the user saw and confirmed, and returning the hidden initial value would contradict the label. The setter's comment should say so, because a caller could otherwise assume an untouched dialog returns its input.

Order matters a little when both callbacks are set. I keep onTimeSelected first and call the interval callback after it, with dismiss() still last, so an existing listener runs at the same moment as today. With only one callback registered, the other call is skipped by the safe invoke. The header comment also needs mending, since it currently describes the index as the only thing OK hands out, and it is a good place to state the unit of initialMinutes.

A test should pin the round trip: for each offered interval, open the dialog with it, press OK untouched, and expect the same number of milliseconds back. Positions 1, 2, 3 and 26 are the ones worth naming, as they cover both irregular entries, the first regular one and the 24-hour end. Another case should use 2700000 and expect 1800000. A last one should register both callbacks and check that the position still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of delivery intervals from 15 minutes to 24 hours, preselected from
- * initialMinutes. onCreate binds the views before initSetting, which needs them; OK hands the
- * selected index, not a duration, to the setOnTimeSelected callback, then dismisses.
+ * initialMinutes, which is in milliseconds despite its name. onCreate binds the views before
+ * initSetting, which needs them; OK hands the selected index, not a duration, to the
+ * setOnTimeSelected callback and the matching interval in milliseconds to the
+ * setOnIntervalSelected callback, then dismisses. Either callback may be left unset.
  */
 package lib.wordbit.userdelivery
 
@@ -19,6 +21,7 @@
     var okButton: Button? = null
 
     private var onTimeSelected: (Int.() -> Any)? = null
+    private var onIntervalSelected: (Long.() -> Any)? = null
 
     /**
      * Builds 26 labels: position 0 is 15 minutes, 1 is 30 minutes, 2 is 1 hour, then 2 through 24
@@ -45,8 +48,8 @@
         // otherwise the quotient by msPerHour() plus 2 is used, so a quotient of 1 selects 3, the
         // 1-hour label.
         numberPicker?.value = when (initialMinutes) {
-            900000L -> 1
-            1800000L -> 2
+            QUARTER_HOUR_MS -> 1
+            HALF_HOUR_MS -> 2
             else -> (initialMinutes / MyMemoDeliverySettingActivity.msPerHour() + 2).toInt()
         }
     }
@@ -55,11 +58,33 @@
         this.onTimeSelected = onTimeSelected
     }
 
+    /**
+     * Like setOnTimeSelected, but the callback gets the chosen interval in milliseconds, the unit
+     * of initialMinutes. It is the interval shown in the picker, so an initial value that is not
+     * on offer, such as 45 minutes, comes back as the entry that was preselected for it.
+     */
+    fun setOnIntervalSelected(onIntervalSelected: Long.() -> Any){
+        this.onIntervalSelected = onIntervalSelected
+    }
+
+    /**
+     * Interval in milliseconds for a picker index, the reverse of the preselection: 1 is 15
+     * minutes, 2 is 30 minutes, and from 3 on the index minus 2 is the number of hours.
+     */
+    private fun intervalAt(index: Int): Long {
+        return when (index) {
+            1 -> QUARTER_HOUR_MS
+            2 -> HALF_HOUR_MS
+            else -> (index - 2).toLong() * MyMemoDeliverySettingActivity.msPerHour()
+        }
+    }
+
     fun initSetting() {
         applyPickerSettings()
         okButton?.setOnClickListener {
             val value = numberPicker?.value ?: return@setOnClickListener
             onTimeSelected?.invoke(value)
+            onIntervalSelected?.invoke(intervalAt(value))
             dismiss()
         }
     }
@@ -71,4 +96,10 @@
         numberPicker = findViewById(R.id.number_picker)
         initSetting()
     }
+
+    private companion object {
+        // The two intervals below one hour, which the hour arithmetic does not cover.
+        const val QUARTER_HOUR_MS = 900000L
+        const val HALF_HOUR_MS = 1800000L
+    }
 }
